The month picker spells out the same sequence of steps twice: change the month, show it, refresh the arrow icons, report the event. The minus and add buttons each have their own copy, and setData repeats the display part. The sequence should live in one place, so a future change to how a month is shown or reported cannot drift between the buttons. Tapping behaviour must not change.

Today the minus and add click handlers are near-identical blocks. Each checks a bound, moves currentMonth by one, writes currentMonth + "" into binding.monthText, calls updateArrows(), and then reports an event with the new value. Minus reports "BXS383" and add reports "BXS382". setData ends the same way: it writes the month text and calls updateArrows(). So three places know that showing a month means setting the text and then the icons. Two places know the order of step, show and report. If someone later changes the text format, adds a unit, or moves the report before the refresh, the two buttons can easily disagree.

I want one helper that shows the current month (text plus icons) and one helper that steps by a delta and reports. The handlers then reduce to a single call each: stepMonth(-1, "BXS383") and stepMonth(1, "BXS382"). setData calls showCurrentMonth() after setting the tip. Another option is to keep the if-guards in the listeners and factor out only the update and report. But the guard is the part that differs by direction. Putting it in the helper leaves each handler with just a delta and an event id.

The guard has to stay exactly as it is, and that is the one subtle point. setData stores its values as given, so currentMonth can sit outside 1..maxMonth. A tidier check such as "reject if the next value leaves 1..maxMonth" would change behaviour there. With setData(10, 8, p), minus currently moves to 9, because 10 > 1. A range check on 9 would refuse the step. So the helper keeps the directional test: for a negative delta it needs currentMonth > 1, and otherwise it needs currentMonth < maxMonth. With setData(10, 8, p), minus still shows 9 and reports "9", and add still does nothing. With currentMonth 0, minus still does nothing and add still goes to 1. The only deltas ever passed are -1 and 1.

setData will now set the tip text before the month text instead of after. Both are plain setText calls on different views, so the final state is identical. The existing comments in the listeners still describe what happens. The updateArrows doc is untouched because updateArrows itself does not change.

Here are worked examples for setData(2, 3, "order-1"), as the dialog test uses. Before and after the change, one minus tap shows "1", puts the unselect icon on minus, and reports BXS383 with "1". A second minus tap does nothing. From 2, one add tap shows "3", puts the unselect icon on add, and reports BXS382 with "3". A further add tap is ignored. A test should pin down these bound taps. It should also cover the out-of-range start, setData(10, 8, p) followed by minus, to prove the guard semantics carried over unchanged.

@@ -83,13 +83,7 @@
             public void onClick(View v) {
                 // Stops at 1. From 2, a tap shows 1, switches the minus icon to the unselect one
                 // and reports BXS383 with "1"; a further tap does nothing and reports nothing.
-                if (currentMonth > 1) {
-                    currentMonth--;
-                    binding.monthText.setText(currentMonth + "");
-                    updateArrows();
-
-                    AliyunLogReporter.getInstance().reportEvent("BXS383", currentMonth + "");
-                }
+                stepMonth(-1, "BXS383");
             }
         });
 
@@ -98,13 +92,7 @@
             public void onClick(View v) {
                 // Stops at maxMonth. With a maximum of 8, a tap at 7 shows 8, switches the add
                 // icon to the unselect one and reports BXS382 with "8"; taps at 8 are ignored.
-                if (currentMonth < maxMonth) {
-                    currentMonth++;
-                    binding.monthText.setText(currentMonth + "");
-                    updateArrows();
-
-                    AliyunLogReporter.getInstance().reportEvent("BXS382", currentMonth + "");
-                }
+                stepMonth(1, "BXS382");
             }
         });
 
@@ -149,10 +137,33 @@
         this.maxMonth = maxMonth;
         this.payload = payload;
 
-        binding.monthText.setText(currentMonth+"");
         binding.tipText.setText("你最多可升级" + maxMonth + "个月");
 
+        showCurrentMonth();
+    }
+
+    /**
+     * Shows currentMonth in the month text and refreshes both arrow icons.
+     */
+    private void showCurrentMonth() {
+        binding.monthText.setText(currentMonth + "");
         updateArrows();
+    }
+
+    /**
+     * Moves currentMonth by delta (-1 or 1), shows it and reports eventId with the new value.
+     * Going down needs currentMonth above 1, going up needs it below maxMonth; otherwise nothing
+     * happens and nothing is reported.
+     */
+    private void stepMonth(int delta, String eventId) {
+        boolean canStep = delta < 0 ? currentMonth > 1 : currentMonth < maxMonth;
+        if (!canStep) {
+            return;
+        }
+        currentMonth += delta;
+        showCurrentMonth();
+
+        AliyunLogReporter.getInstance().reportEvent(eventId, currentMonth + "");
     }
 
 
